The ROI upload body is barely validated. Only `roi_count` is checked. An upload method or panorama flag outside 0/1 passes. So does a count that disagrees with the number of `roi_data` entries, method 1 sent without a report rate, or two regions sharing one `roi_id`. The region entries themselves are never examined either. Bad uploads therefore get through and fail later in whatever consumes them.

Validation should reject these inconsistent or out-of-range ROI blocks with clear messages. Bodies that are valid today must keep passing, and the JSON field set must stay exactly the same.

Today the only constraint inside `RoiData` is `@NotNull(message = "roi个数不能为空")` on `roiCount`. The `@Valid` on `roiData` gets the validator into that class, but nothing else is there to check. The file admits this in several places:
- The class comment says `roiCount` is the only required value and that the region list has no cascade.
- The `RoiData` comment says nothing ties `roiCount` to the size of `roiInfos`.
- The getters for `hasPanorama` and `method` say no check limits them to 0 or 1.
- The `reportRate` getter says it returns whatever was bound for every method value.

The field comments, on the other hand, describe real rules: `method` is "0-ROI,1-关联人脸", `has_panorama` is "0-否，1-是", the report rate "方式取值为1时有效", and `roi_id` is the identifier "用于唯一确定每个区域". So the model documents a protocol and then accepts anything.

I want the `roi` block validated as a whole:
- range checks on single values;
- consistency checks between values;
- a cascade into the region entries.

Single-value ranges are easy with `@Min`/`@Max` from `javax.validation.constraints`, the same package the file already uses for `@NotNull` and `@Size`:
- `method` and `hasPanorama` get `@Min(0)` and `@Max(1)`.
- `roiCount` gets `@Min(0)`.
- `height` and `width` get `@Min(1)`, since a region of zero pixels is meaningless.
- In `RoiInfo`, `number` and `count` get `@Min(0)`.

All of these treat null as valid. Absent keys therefore still bind to null and pass, exactly as the class comment promises. That matters because none of these fields except `roiCount` is required today, and I do not want to turn optional keys into required ones.

Cross-field rules cannot be expressed by a single field annotation. I considered a custom class-level constraint with its own annotation and validator class. That would mean two new types for a handful of rules in a single parameter object, and nothing else in this file works that way. Instead I use public boolean `is…` methods annotated with `@AssertTrue`. Bean Validation treats them as getter properties and evaluates them along with the fields. This keeps every rule next to the data it reads.

The catch is serialization. Both Jackson and fastjson pick up `isXxx()` boolean getters as properties. Without precautions, every serialized `RoiUploadParam` would gain keys like `roiCountMatched`, which is a change to the wire format. So each such method also carries `@JsonIgnore`, which Jackson honours, and `@JSONField(serialize = false, deserialize = false)`, which fastjson honours. The JSON field set stays exactly what it is today. `JsonIgnore` needs a new import; `JSONField` is already imported.

There are three rules at the `RoiData` level.

First, the count check: when both `roiCount` and `roiInfos` are present, the count must equal `roiInfos.size()`.
- If `roiCount` is null the method returns true, so a missing count is reported once, by `@NotNull`, and not twice.
- If `roiInfos` is null the method also returns true. A body may legitimately state a count and carry no region list, for example a count of 0.
- Null entries inside the list still count toward the size, because they are still entries of the array the device sent.

Second, the report-rate check. When `method` is 1, `reportRate` must be present and greater than 0. For any other method, including null, the rate is not examined, which matches the field comment that it only matters for method 1.

Third, the id check: roi ids must not repeat within one upload. I collect ids into a `HashSet` and fail on the first `add` that returns false, skipping null entries and null ids. I deliberately do not make `roiId` mandatory; that is a separate decision with more risk for existing senders.

Inside `RoiInfo`, one cross-field rule: when both `number` and `count` are present, `number` must not exceed `count`. A target number larger than the total number of targets in the region is self-contradictory whether numbering starts at 0 or 1. I use `<=` precisely so both conventions pass.

For the entries to be examined at all, `roiInfos` gets `@Valid`. The points inside each entry are typed as `RoiConfigResult.RoiInfo.Point`, which lives in another class and has no constraints here. I leave `points` without a cascade and keep its type unchanged, since the getter's signature may be relied on elsewhere. The class comment will say plainly that points are not validated.

The messages follow the style already used in `RoiData`: short Chinese texts such as "roi个数与roi数据条数不一致", "上传方式只能为0或1" and "roi标识不能重复". The header's numeric codes (52001xxx) belong to the device header fields, and I have no basis for inventing new numbers.

Worked examples:
- Roi block with `roi_count` 3, two `roi_data` entries, `method` 0. Today this validates cleanly, which is what the `RoiData` comment literally says. After the change it produces exactly one violation, "roi个数与roi数据条数不一致".
- `roi_count` 2, two entries, `method` 1, no `report_rate`. Today this passes. Afterwards it yields "上传方式为1时上传帧率必须大于0".
- `has_panorama` 2 yields "是否携带全景大图只能为0或1".

The existing validation test feeds a sample `roi.json` and expects only the "roi个数不能为空" message. That sample evidently lacks `roi_count`, so the count check returns true for it and adds nothing. Provided the sample's other values are sensible, the expected result is unchanged. Whether its entries have distinct ids and consistent `number`/`count` still has to be checked when running the suite.

New tests should pin down, each asserting the single expected message:
- the count/size mismatch and its null-tolerant cases;
- method 1 with and without a positive rate;
- out-of-range `method` and `has_panorama`;
- a duplicated `roi_id`;
- `number` greater than `count` inside an entry.

A serialization test should also assert that a serialized `RoiUploadParam` contains no `roiCountMatched`, `reportRateProvided`, `roiIdsUnique` or `numberWithinCount` key in either library.

Several comments become false and must be rewritten:
- the file header, which says `roiCount` is the only required value and that the list is never validated;
- the `RoiData` comment about a count of 3 with two entries;
- the `hasPanorama`, `reportRate` and `method` getter comments.

The `getType` comment stays true, because I leave the picture format unconstrained. Its documented list contains "jpge", and matching on that list would likely reject real "jpeg" uploads.

@@ -3,20 +3,29 @@
  * fields, wrapping one RoiData block. That block carries the picture size, format, upload method,
  * panorama flag, report rate and a list of per-region entries with their points. Jackson and
  * fastjson bind every field through matching snake_case keys. Validation checks the header first;
- * then @Valid on roiData descends into RoiData, where roiCount is the only required value. The
- * region list has no cascade, so its entries are never validated.
+ * then @Valid on roiData descends into RoiData, where roiCount is required and every value that is
+ * present is checked for range and for consistency with the rest of the block. @Valid on the
+ * region list descends into each RoiInfo entry; the points inside an entry are not validated.
+ * Cross-field rules are boolean is-methods marked @AssertTrue; both JSON libraries ignore them,
+ * so the serialized field set is unchanged.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
 import cn.lansatec.device.sdk.protocol.entity.v2proto.http.result.RoiConfigResult;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -63,9 +72,12 @@
     private RoiData roiData;
 
     /**
-     * roiCount is the only constrained field here. Height, width, type, method, hasPanorama and
-     * reportRate stay null when their keys are absent. Nothing ties roiCount to the size of
-     * roiInfos, so a count of 3 with two entries still validates.
+     * roiCount is the only required field. Height, width, type, method, hasPanorama and reportRate
+     * stay null when their keys are absent, and a null value passes its range check. When both
+     * roiCount and roiInfos are present, roiCount must equal the number of entries, so a count of 3
+     * with two entries fails. A reportRate above 0 is required once method is 1, and roi ids must
+     * not repeat within one upload. The consistency checks are boolean methods meant for the
+     * validator only; both JSON libraries skip them.
      */
     public static class RoiData implements Serializable {
 
@@ -73,6 +85,7 @@
          * 人体Roi数量
          */
         @NotNull(message = "roi个数不能为空")
+        @Min(value = 0, message = "roi个数不能小于0")
         @JsonProperty("roi_count")
         @JSONField(name = "roi_count")
         private Integer roiCount;
@@ -80,6 +93,7 @@
         /**
          * Ro区域高,单位像素
          */
+        @Min(value = 1, message = "roi区域高必须大于0")
         @JsonProperty("height")
         @JSONField(name = "height")
         private Integer height;
@@ -87,6 +101,7 @@
         /**
          * Ro区域宽,单位像素
          */
+        @Min(value = 1, message = "roi区域宽必须大于0")
         @JsonProperty("width")
         @JSONField(name = "width")
         private Integer width;
@@ -102,6 +117,8 @@
         /**
          * 上传方式：0-ROI,1-关联人脸
          */
+        @Min(value = 0, message = "上传方式只能为0或1")
+        @Max(value = 1, message = "上传方式只能为0或1")
         @JsonProperty("method")
         @JSONField(name = "method")
         private Integer method;
@@ -109,6 +126,8 @@
         /**
          * 是否携带全景大图：0-否，1-是
          */
+        @Min(value = 0, message = "是否携带全景大图只能为0或1")
+        @Max(value = 1, message = "是否携带全景大图只能为0或1")
         @JsonProperty("has_panorama")
         @JSONField(name = "has_panorama")
         private Integer hasPanorama;
@@ -124,6 +143,7 @@
         /**
          * 人体ROI数据
          */
+        @Valid
         @JsonProperty("roi_data")
         @JSONField(name = "roi_data")
         private List<RoiInfo> roiInfos;
@@ -154,6 +174,7 @@
             /**
              * 当前ROI区域内目标编号
              */
+            @Min(value = 0, message = "目标编号不能小于0")
             @JsonProperty("number")
             @JSONField(name = "number")
             private Integer number;
@@ -161,6 +182,7 @@
             /**
              * 当前ROI区域内目标总数
              */
+            @Min(value = 0, message = "目标总数不能小于0")
             @JsonProperty("count")
             @JSONField(name = "count")
             private Integer count;
@@ -276,6 +298,20 @@
             }
 
             /**
+             * Validation hook: the target number may not exceed the target total of this region.
+             * Passes when either value is absent. Not a JSON property in either library.
+             */
+            @AssertTrue(message = "目标编号不能大于目标总数")
+            @JsonIgnore
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isNumberWithinCount() {
+                if (number == null || count == null) {
+                    return true;
+                }
+                return number <= count;
+            }
+
+            /**
              * Returns the list held by this entry, not a copy. Changes made by the caller show up
              * in this object.
              */
@@ -293,8 +329,8 @@
         }
 
         /**
-         * Returns the raw flag. No check limits it to 0 or 1, so any integer received is passed
-         * back.
+         * Returns the flag. After a passing validation it is null, 0 or 1; null means has_panorama
+         * was absent.
          */
         public Integer getHasPanorama() {
             return hasPanorama;
@@ -305,8 +341,8 @@
         }
 
         /**
-         * The field comment ties this rate to method 1, but the getter returns whatever was bound
-         * for every method value.
+         * After a passing validation this is non-null and above 0 whenever method is 1. For other
+         * method values the rate is not checked and the getter returns whatever was bound.
          */
         public Integer getReportRate() {
             return reportRate;
@@ -328,6 +364,58 @@
             this.roiInfos = roiInfos;
         }
 
+        /**
+         * Validation hook: roiCount must equal the number of entries in roiInfos, null entries
+         * included. Passes when either value is absent; a missing roiCount is reported by its own
+         * NotNull check. Not a JSON property in either library.
+         */
+        @AssertTrue(message = "roi个数与roi数据条数不一致")
+        @JsonIgnore
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isRoiCountMatched() {
+            if (roiCount == null || roiInfos == null) {
+                return true;
+            }
+            return roiCount == roiInfos.size();
+        }
+
+        /**
+         * Validation hook: with method 1 a report rate above 0 is required. Other method values,
+         * and an absent method, pass. Not a JSON property in either library.
+         */
+        @AssertTrue(message = "上传方式为1时上传帧率必须大于0")
+        @JsonIgnore
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isReportRateProvided() {
+            if (method == null || method != 1) {
+                return true;
+            }
+            return reportRate != null && reportRate > 0;
+        }
+
+        /**
+         * Validation hook: no two entries may share a roi id. Null entries and null ids are
+         * skipped. Not a JSON property in either library.
+         */
+        @AssertTrue(message = "roi标识不能重复")
+        @JsonIgnore
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isRoiIdsUnique() {
+            if (roiInfos == null) {
+                return true;
+            }
+            Set<String> roiIds = new HashSet<String>();
+            for (RoiInfo roiInfo : roiInfos) {
+                if (roiInfo == null || roiInfo.getRoiId() == null) {
+                    continue;
+                }
+                if (!roiIds.add(roiInfo.getRoiId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         /**
          * Non-null after a passing validation of a body that contained roi. On an unvalidated
@@ -370,7 +458,7 @@
         }
 
         /**
-         * Returns the upload method unchecked. Values other than 0 or 1 are accepted.
+         * Returns the upload method. After a passing validation it is null, 0 or 1.
          */
         public Integer getMethod() {
             return method;
